RSA encryption and decryption here only work on data that fits into a single block. With a 1024-bit key, `publicKeyEnc` fails on anything above 117 bytes and `privateKeyDec` on anything above 128, so each caller with slightly longer data has to split and rejoin it alone.

Both methods should accept longer input and round-trip it, producing ciphertext whose length is a whole number of modulus lengths. Input that fits one block must behave exactly as today. Overlong ciphertext that is not a whole number of blocks must still fail as an illegal block size.

Both methods do the same thing today. They obtain an `RSA/ECB/PKCS1Padding` cipher, initialise it with the key and hand the entire input to one `doFinal`. Despite the ECB in the name, the cipher does not walk over several blocks. The comment in `privateKeyDec` says so: one RSA block per `doFinal`, so the ciphertext may not be longer than the modulus. The comment in `publicKeyEnc` gives the other limit, modulus length minus 11, and says that longer input ends in `IllegalBlockSizeException`.

So the limit depends on the key, yet nothing in these methods helps a caller work with it. Someone with 200 bytes and a 1024-bit key has to know about the 11 padding bytes, compute 117, cut the data and join the ciphertexts. On the other side they have to cut at 128 and join again. That arithmetic belongs next to the padding choice, because the transformation string fixes the 11, and that string lives in these methods.

The existing lines look as if they were heading towards block handling. They ask the cipher for `getBlockSize`, allocate an array from `getOutputSize`, and then overwrite the variable with the result of `doFinal`. The array is never used, and the block size serves only to size it. I replace those lines with a block length that actually governs how the input is fed to the cipher.

I don't want to take that block length from the cipher object. `getBlockSize` may return 0 for a cipher that is not a block cipher, and providers probably differ in what they report for RSA and in what `getOutputSize` means when decrypting. The key is a firmer source. An RSA key that implements `RSAKey` exposes its modulus, and the bit length rounded up to whole bytes is the ciphertext block length. Rounding up matters for moduli whose bit length is not a multiple of eight. For encryption I subtract the 11 padding bytes.

Take a 1024-bit key and 200 bytes of plaintext. Under the present lines `doFinal` gets all 200 bytes, more than 117, and the call ends in `IllegalBlockSizeException`, which reaches the caller wrapped in `CCITSecurityException`. Under the new lines the first piece is 117 bytes and the second 83. Each becomes 128 bytes, so the result is 256 bytes. Decrypting those 256 bytes fails today because they exceed 128. Afterwards it makes two passes, yielding 117 and 83 bytes, which join back to the original 200.

The single-block case must not move. If the input is no longer than the block length, the shared helper makes the same single `doFinal` call over the whole array and returns its result directly. A plaintext of exactly 117 bytes still gives one 128-byte block. Empty plaintext also takes this path and still gives one padded block; a plain loop over offsets would run zero times and return nothing. Ciphertext shorter than the modulus goes to the provider as before, so the provider goes on deciding what it makes of it.

Decryption needs one check that encryption does not. Every full RSA ciphertext block has the length of the modulus, so anything longer than one block has to be an exact multiple. Take 300 bytes under a 1024-bit key: 300 leaves a remainder of 44 after division by 128. Cutting blindly would run two passes and then offer a 44-byte tail, which most likely surfaces as a padding error. Today that input is rejected for its size, and I keep it that way by throwing `IllegalBlockSizeException` before any block is processed. The throw sits inside the existing `try`, so it is wrapped like the provider's own.

Not every key exposes its modulus. A private key held in a hardware token may be a bare `PrivateKey` handle. Rejecting such a key would break something that can work today, so the length helper returns 0 for it. The block helper treats any block length of zero or below as unknown and falls back to one pass over the whole input. For encryption the 0 becomes minus 11, which takes the same route. The same guard keeps an absurdly small modulus from giving the loop a step that never advances.

I considered separate methods for long data, leaving the present two alone. That would make each caller choose according to key size and input length, which is exactly the knowledge I want to keep out of callers. Extending the two methods is compatible: signatures stay, and every input that works now takes the same single pass. The only difference is for input that is refused for its length today. `P7Tool` uses `privateKeyDec` on an encrypted key and `publicKeyEnc` to produce an encrypted symmetric key; those values probably always fit one block, so it should get what it gets now.

There is one consequence for that kind of caller. A ciphertext of exactly two or more modulus lengths is no longer refused by `privateKeyDec` for its length alone; each block is decrypted and the plaintexts are joined. A caller that relies on the refusal to enforce a single block would have to check the length itself. I don't know of one, but it is worth checking, and the comment on the method should state the new contract plainly.

Reusing one cipher across the pieces is sound. After a successful `doFinal` a JCA `Cipher` returns to the state it had after `init`, so there is no need to build or initialise it again for each block. If a piece fails, the exception leaves the loop at once and the collected output is dropped, so a caller never receives a partial result. The checked exceptions pass through the helper unchanged to the handlers that already exist in both methods.

The joined format is deliberately bare: blocks in order, with no header and no count. The decrypting side can derive the boundaries from its own key, so nothing more is needed. Since PKCS#1 v1.5 padding carries its own end marker, a short last piece comes back at its true length without extra bookkeeping. The cost is one private-key operation per block, so this suits moderately sized data and does not replace a symmetric cipher for bulk content.

Several comments become false and have to follow the code. The class header speaks of one padded pass over the whole input, and the notes inside both methods present the one-block limit as a limit on the caller. I reword them to describe the cutting, and I give the 11 a named constant so the number and its explanation sit together. The splitting loop and the modulus arithmetic go into two private helpers, since both directions need them and should not drift apart.

Tests should round-trip lengths around the boundaries for a 1024-bit key: 0, 1, 117, 118, 200, 234 and 235 bytes, with ciphertext lengths of 128, 128, 128, 256, 256, 256 and 384. A 2048-bit key should confirm that the step follows the key, with 245 bytes fitting one block and 246 needing two. A 300-byte ciphertext under the 1024-bit key must raise `CCITSecurityException` with an `IllegalBlockSizeException` as its cause. A private key wrapped so that it does not implement `RSAKey` would cover the fallback, provided the provider accepts such a key at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps JCA RSA operations. genRSAKey makes a new key pair and returns both halves as DER bytes in
- * a KeyPairInfo. privateKeyDec and publicKeyEnc each run one PKCS#1 v1.5 padded cipher pass over
- * the whole input. Nothing is kept between calls, since each method builds its own generator or
+ * a KeyPairInfo. publicKeyEnc and privateKeyDec apply RSA with PKCS#1 v1.5 padding. Input that fits
+ * one RSA block takes a single cipher pass; longer input is cut into consecutive blocks and the
+ * results are joined in order, provided the key exposes its modulus.
+ * Nothing is kept between calls, since each method builds its own generator or
  * Cipher. Checked failures are rethrown as CCITSecurityException with a short message and the
  * cause attached, so callers handle one exception type.
  */
@@ -10,12 +12,15 @@
 import ccit.security.bssp.bean.KeyPairInfo;
 import ccit.security.bssp.ex.CCITSecurityException;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,6 +28,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RSAEncrypt {
+	// Bytes of every encrypted block that PKCS#1 v1.5 padding takes away from the plaintext.
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
 	public static KeyPairInfo genRSAKey(int keyLength)
 			throws CCITSecurityException
 	{
@@ -60,6 +68,10 @@
 		}
 
 	}
+	// Reverses publicKeyEnc. Ciphertext longer than the modulus is read as consecutive blocks of
+	// modulus length, whose plaintexts are joined in order; its length must then be an exact
+	// multiple of the modulus length. A caller that expects a single block only has to check the
+	// length itself.
 	public static byte[] privateKeyDec(PrivateKey privateKey,
 			byte[] cipherText)
 			throws CCITSecurityException
@@ -69,14 +81,18 @@
 			throw new CCITSecurityException("Null input data!");
 		try
 		{
-			// With RSA, ECB means one RSA block per doFinal, so the ciphertext must be no longer
-			// than the modulus, e.g. 128 bytes for a 1024-bit key.
+			// With RSA, ECB means one RSA block per doFinal, so the ciphertext is fed to the cipher
+			// in pieces of modulus length, e.g. 128 bytes for a 1024-bit key.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			int blockSize = cipher.getBlockSize();
-			byte[] plainTextTemp = new byte[cipher.getOutputSize(blockSize)];
-			plainTextTemp = cipher.doFinal(cipherText);
-			return plainTextTemp;
+			int blockLength = getModulusLength(privateKey);
+			// A trailing partial block can never be valid, so it is refused before any block is
+			// decrypted. Input shorter than one block is left to the provider to judge.
+			if (blockLength > 0 && cipherText.length > blockLength
+					&& cipherText.length % blockLength != 0)
+				throw new IllegalBlockSizeException("Ciphertext length " + cipherText.length
+						+ " is not a multiple of " + blockLength);
+			return processBlocks(cipher, cipherText, blockLength);
 		}
 		catch (NoSuchAlgorithmException ex)
 		{
@@ -102,6 +118,10 @@
 			throw new CCITSecurityException("Bad Padding,input data error!", ex4);
 		}
 	}
+	// Encrypts plaintext of any length. The result is one block of modulus length for each piece
+	// of plaintext, in order and without any header, so privateKeyDec can find the boundaries
+	// from its own key. Each block costs one private key operation when decrypting, so bulk data
+	// is better served by a symmetric cipher.
 	public static byte[] publicKeyEnc(PublicKey publicKey,
 			byte[] plainText)
 			throws CCITSecurityException
@@ -110,15 +130,13 @@
 			throw new CCITSecurityException("Null input data!");
 		try
 		{
-			// PKCS#1 v1.5 padding takes 11 bytes of the block, so plaintext may be at most modulus
-			// length minus 11, e.g. 128 - 11 = 117 bytes for a 1024-bit key; longer input ends in
-			// IllegalBlockSizeException.
+			// Padding takes its share of every block, so one piece of plaintext is at most modulus
+			// length minus 11, e.g. 128 - 11 = 117 bytes for a 1024-bit key; longer input is
+			// spread over several blocks.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			int blockSize = cipher.getBlockSize();
-			byte[] cipherTextTemp = new byte[cipher.getOutputSize(blockSize)];
-			cipherTextTemp = cipher.doFinal(plainText);
-			return cipherTextTemp;
+			int blockLength = getModulusLength(publicKey) - PKCS1_PADDING_LENGTH;
+			return processBlocks(cipher, plainText, blockLength);
 		}
 		catch (NoSuchAlgorithmException ex)
 		{
@@ -141,4 +159,33 @@
 			throw new CCITSecurityException("Bad Padding!", ex4);
 		}
 	}
+	// Returns the modulus length in whole bytes, or 0 for a key that does not expose its modulus,
+	// such as a handle to a key kept in hardware.
+	private static int getModulusLength(Key key)
+	{
+		if (!(key instanceof RSAKey))
+			return 0;
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+	// Runs the initialised cipher over data in pieces of at most blockLength bytes and joins the
+	// results. A blockLength of zero or less means the limit is unknown.
+	private static byte[] processBlocks(Cipher cipher, byte[] data,
+			int blockLength)
+			throws IllegalBlockSizeException, BadPaddingException
+	{
+		// Covers empty input too, which still has to go through the cipher once. With an unknown
+		// limit the provider itself rejects data that is too long.
+		if (blockLength <= 0 || data.length <= blockLength)
+			return cipher.doFinal(data);
+
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockLength)
+		{
+			// doFinal puts the cipher back into its state after init, ready for the next piece.
+			int length = Math.min(blockLength, data.length - offset);
+			byte[] piece = cipher.doFinal(data, offset, length);
+			result.write(piece, 0, piece.length);
+		}
+		return result.toByteArray();
+	}
 }
